The timeout dialog always starts its auto-close countdown when shown. A caller that wants the same dialog to stay open until the user dismisses it has no way to ask for that. The user can uncheck the option, but only after the countdown has started. There is also a real gap when a dialog is shown again after the user unchecked the option: a fresh countdown starts and closes the dialog, even though the checkbox still shows unchecked and disabled.

Callers should be able to turn the timeout off or back on before showing the dialog. Once the timeout is off, whether by the caller or by the user, later showings should respect that.

Today `setVisible(visible, centerOnParent)` starts two threads whenever `visible` is true: a `ThreadedResizer` and, through `beginTheadedCountdown()`, a fresh `ThreadedCountdown` built from `defaultTimeoutValue`. Nothing can stop the second thread from starting. The checkbox listener calls `stopDefaultTimeoutProcess()`, which cancels the countdown held in `threadedCountdown` and disables the checkbox. That only works once a countdown is already running. The cancellation also does not outlive the current showing. A later `setVisible(true)` replaces `threadedCountdown` with a new thread and counts down again, and at zero it closes the dialog. Meanwhile the checkbox still says the timeout is off and cannot be touched.

So the dialog needs one piece of state: whether showing it should start the countdown at all. I'll keep that as a boolean field, `defaultTimeoutEnabled`, starting true so that every existing caller behaves as before. One caller constructs the dialog, sets prompt, type, icon and timeout, and calls `setVisible(true, center)`. Another sets only type and prompt before showing. Both keep getting the countdown they get today, because neither touches the new switch.

I could let callers pass 0 or a negative value to `setDefaultTimeoutValue` to mean "no timeout". The countdown rules that out. Its comment and loop show that a value of 0 or less skips the loop and closes at once, so 0 already means "close immediately". Reusing it would change what existing values do. A separate on/off switch leaves the meaning of the seconds value alone.

The public method is `setDefaultTimeoutEnabled(boolean)`, plus an `isDefaultTimeoutEnabled()` getter. Turning the timeout off should look exactly like the user unchecking the box. So it unchecks the box and then goes through `stopDefaultTimeoutProcess()`, which already cancels any running countdown and disables the checkbox. That method now also clears the flag, so the user's uncheck and the caller's call end in the same state. Calling `setSelected(false)` from code fires no action event, so the listener does not run a second time.

Turning the timeout back on sets the flag, re-checks the box and re-enables it. If the dialog is already on screen, a countdown that was cancelled stays cancelled. The flag is only read in `setVisible` and its getter, so the new countdown starts on the next showing. I'll say so in the method's comment rather than start a countdown from a setter, because the threads are meant to start only from `setVisible`.

Several comments become false and must be fixed. These are the file header that says showing always starts two threads, the `setVisible` javadoc and inline comment that promise a fresh countdown every time, and the `threadedCountdown` field comment that says it is null only until the first showing. With the timeout off it can stay null for good. `stopDefaultTimeoutProcess` already handles a null countdown, so disabling before the first show only updates the checkbox and the flag.

Take the default timeout of 10. A caller that shows the dialog without touching the new switch gets the same behaviour as now: ten one-second ticks showing 9 down to 0, then a close. A caller that calls `setDefaultTimeoutEnabled(false)` first sees the checkbox unchecked and disabled. `threadedCountdown` stays null, and the dialog waits for the button or Escape. In the re-show case, the user unchecks during the first showing and the dialog is shown again. Today a new 10-second countdown starts and closes the dialog under a disabled, unchecked box. With the change no countdown starts, and the box's state stays accurate.

A test should pin down four things. A dialog with the timeout disabled is still showing after more than `defaultTimeoutValue` seconds. The default path still closes. Re-showing after `stopDefaultTimeoutProcess` starts no countdown. Re-enabling before the next show restores the countdown and a checked, enabled box.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog with an icon, an HTML prompt, a timeout checkbox and one close button.
- * Showing it through setVisible(true) starts two background threads. A resizer waits until the
- * dialog is on screen and grows it in steps until the prompt fits. A countdown ticks once a
- * second, rewrites the checkbox text with the seconds left, and closes the dialog at zero.
- * Unchecking the checkbox cancels the countdown, so prompt, icon and timeout should be set before
- * the dialog is shown.
+ * Showing it through setVisible(true) starts a background resizer that waits until the dialog is
+ * on screen and grows it in steps until the prompt fits. Unless the timeout has been turned off,
+ * it also starts a countdown that ticks once a second, rewrites the checkbox text with the seconds
+ * left, and closes the dialog at zero. Unchecking the checkbox cancels the countdown and keeps it
+ * off for later showings, so prompt, icon and timeout should be set before the dialog is shown.
  */
 package com.lannotia.lib.gui;
 
@@ -63,8 +63,14 @@
         ResourceBundle.getBundle("TxikiLibGUIBundle");
 
     /**
+     * Whether showing the dialog starts the countdown; cleared when the user unchecks the option
+     * or when the timeout is turned off through setDefaultTimeoutEnabled.
+     */
+    private boolean defaultTimeoutEnabled = true;
+
+    /**
      * Holds the most recently started countdown so that unchecking the option can cancel it; it is
-     * null until the dialog is first shown.
+     * null until the dialog is first shown with the timeout enabled.
      */
     ThreadedCountdown threadedCountdown = null;
         
@@ -367,13 +373,44 @@
          txikiBundle.getString("confirmation.dialog.timeout.message"), args));        
     }
     
+    /**
+     * Turns the default timeout on or off. Turning it off behaves like the user unchecking the
+     * option: any running countdown is cancelled and the checkbox is shown unchecked and disabled.
+     * Turning it back on re-checks the option, and the countdown starts the next time the dialog
+     * is shown.
+     */
+    public void setDefaultTimeoutEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            this.defaultTimeoutEnabled = true;
+            chk_option.setSelected(true);
+            chk_option.setEnabled(true);
+        }
+        else
+        {
+            chk_option.setSelected(false);
+            this.stopDefaultTimeoutProcess();
+        }
+    }
+    
+    /**
+     * Returns whether showing the dialog starts the default timeout countdown.
+     */
+    public boolean isDefaultTimeoutEnabled()
+    {
+        return this.defaultTimeoutEnabled;
+    }
+    
     private void stopDefaultTimeoutProcess()
     {
-        // Before the dialog is first shown this is null, and only the checkbox is disabled.
+        // Before the dialog is first shown this is null, and only the checkbox is disabled. The
+        // flag is cleared so that showing the dialog again does not start a new countdown.
         if (threadedCountdown != null)
         {
             threadedCountdown.cancel();
         }
+        this.defaultTimeoutEnabled = false;
         chk_option.setEnabled(false);
     }
     
@@ -453,7 +490,7 @@
     
 	/**
      * Sets the visibility of this dialog; showing it starts the resizer
-     * and the timeout countdown.
+     * and, unless the timeout is turned off, the timeout countdown.
 	 */
     public void setVisible(boolean visible, boolean centerOnParent)
     {
@@ -462,8 +499,9 @@
           System.out.println("TextEntryDialog.setVisible( " + visible + " ) called...");
         }
         
-        // Both threads start before super.setVisible, because for a modal dialog that call blocks
-        // until the dialog closes; each call with true starts a fresh resizer and countdown.
+        // The threads start before super.setVisible, because for a modal dialog that call blocks
+        // until the dialog closes; each call with true starts a fresh resizer, and a fresh
+        // countdown unless the timeout is turned off.
         if (visible)
         {
             this.resizer = new
@@ -471,7 +509,10 @@
             // NORM_PRIORITY + 5 equals Thread.MAX_PRIORITY.
             this.resizer.setPriority(Thread.NORM_PRIORITY + 5);
             this.resizer.start();
-            beginTheadedCountdown();
+            if (this.defaultTimeoutEnabled)
+            {
+                beginTheadedCountdown();
+            }
         }
         super.setVisible(visible);
     }
